In the custom model list, a row's look and its available actions depend on the model's numeric state, but those rules are scattered through the row binding code. Some of them have no answer for an unexpected value. When a state or a monthly payment type is not one of the known ones, a recycled row keeps the badge colors or the fee text of the model it showed before, which can mislead users about cost.

Bring the rules together so each state is described once. Unknown states should get the gray badge and stay tappable, and unknown payment types should show no fee line. Known values must look and behave as they do now.

The row binding reads `itemData.state` again for every visual decision. It is compared with 1 for the training time, with 4 for the fee line, matched in a `when` for the badge, tested against 6 and 7 for the tap listener, and compared with 4 and 5 for the two action buttons. Each check is simple, but nobody can see in one place what state 5 means for a row, and a new state from the server needs a decision in five places.

The scattering also hides a real defect. RecyclerView holders are reused, so every bind must set every property that an earlier bind may have changed. The present code knows this: it clears `customModelTime` in the else branch, and it sets the click listener to null for states 6 and 7. Two other branches do not follow the same rule.

The first is the badge. Its `when` covers 0, 1, 3, 2, 5, 6, 7 and 4, and it has no else branch. For any other state neither `setBackgroundResource` nor `setTextColor` is called, so the badge keeps whatever the holder had. The label does change, because `state_text` is assigned before the `when`. The result is a new label in the colors of a different model.

The second is the fee line. In state 4 `newCustomModelFee` becomes visible first, and only then does a `when` on `month_payment_type` choose the text. The known types are "point", "card" and "first_month_free". Any other type leaves both the text and the visibility of `newCustomModelFeeUnit` as the holder last had them, so the user may read a price that belongs to another model.

Two examples show this. Take a holder that last showed a state 0 model and now receives state 8. Today the badge stays red with #E94042 text under the new label; with the new code state 8 falls to the gray badge and #8C8C8C. Next, take a holder that last showed state 4 with "point" and 30, and now receives state 4 with a type such as "year". Today it still reads "30点" with the unit view visible; afterwards both the fee text and the unit are hidden. A state 4 model with "point" and 30 reads "30点" with its unit in both versions.

The smallest repair would be an else branch in each `when`. That stops the stale values, but it leaves the state rules spread over the bind function, and the next state would again need a search through all of them. I prefer to describe a row once per state, in a `RowStyle` that holds the badge, whether the training time and the fee are shown, whether the row accepts a tap, and which of the two action buttons it offers.

I considered an enum with one named constant per state. The code only shows numbers, though, and what states 2, 3, 6 and 7 are called is something I would have to guess. A `when` over the number that returns a `RowStyle` avoids invented names and still reads like a table. The badge can be an enum, because its four members are simply the colors that the existing drawables are named after.

The defaults in `RowStyle` matter. A style without further arguments shows no training time, no fee and no action button, and it accepts taps. That matches what the present comparisons give for states 0, 2 and 3. State 1 adds the training time, state 4 adds the fee line and the new-task button, state 5 adds the thaw button, and states 6 and 7 share one entry that refuses taps.

For an unknown state I choose the gray badge, because it is the most neutral of the four and already covers the largest group of states. The row stays tappable, since today only 6 and 7 are excluded from the click and I see no reason to take that away. The label still comes from `state_text`, so the user reads whatever text the server sends for that state.

For an unknown payment type I hide the fee line instead of showing an empty one. `FeeLine.of` returns null when it has no text for the type, and the holder then hides both views. An invented generic message would claim something about payment that the app does not know. A null `month_payment_type`, if the bean allows one, takes the same path.

The code that applies these descriptions moves into `CustomModelViewHolder`, as `showBadge`, `showFee` and `showActions`. Each of them sets every property it is responsible for on every call, without a branch that can skip one. That is what removes the stale values, and it keeps the bind function short enough to check. `showFee` also empties the text when there is no fee, so not even a hidden view keeps an old price.

The badge colors become plain ARGB integers instead of `Color.parseColor` calls. `parseColor` gives a six-digit color full opacity, so "#E94042" and 0xFFE94042 are the same value, and the other three convert in the same way. The strings are then no longer parsed on every bind, and the state table does not touch an Android framework method, so a local unit test can probably read it. The `Color` import has no further use once those calls are gone.

Compatibility is easy to keep. `AdapterSelectClickListener` holds a field of type `CustomModelListActivity.CustomModelAdapter`, and the row click still constructs it with the same adapter and the position from `bindingAdapterPosition`. The adapter and holder classes keep their names and constructors. The new types and the holder functions are internal, because they serve only this screen and its tests, and that is also why a public holder class can accept them as parameters.

A test should pin down `RowStyle.of` for each state from 0 to 7, comparing whole values, which is the reason it is a data class. It should add one unknown number, such as 8, and expect the gray badge with taps accepted. For `FeeLine.of` the three known types and one unknown type are enough. The recycling itself deserves a check on a holder: bind state 4 with "point", then state 4 with an unknown type, and expect the fee text and the unit to be gone; then bind state 0 followed by state 8, and expect the badge to turn from red to gray.

@@ -2,13 +2,13 @@
  * Shows a paged list of custom models in a single-column grid, with a pull-to-refresh layout, a
  * collapsing app bar and several action buttons. onBindingCreated starts a lifecycle-bound
  * coroutine and a LiveData observer, and initViews wires the views and attaches the adapter. The
- * inner adapter styles each row from its numeric state and lets rows 6 and 7 ignore taps. Each
+ * inner adapter styles each row from the RowStyle of its numeric state, which also makes rows in
+ * states 6 and 7 ignore taps; an unknown state gets a gray badge and no extras. Each
  * reload goes through adapter.refresh(): a swipe, onRestart, and a sticky ListRefreshEvent
  * delivered on the main thread all use it.
  */
 package com.welravia.sixpen.gallery.task
 
-import android.graphics.Color
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -56,6 +56,65 @@
     }
 
     /**
+     * Background and label color of the status badge. The colors are plain ARGB values, so no
+     * color string has to be parsed while rows are bound.
+     */
+    internal enum class StatusBadge(val backgroundRes: Int, val textColor: Int) {
+        RED(R.drawable.bg_model_task_list_item_status_red, 0xFFE94042.toInt()),
+        GOLD(R.drawable.bg_model_task_list_item_status_gold, 0xFFD3A450.toInt()),
+        GRAY(R.drawable.bg_model_task_list_item_status_gray, 0xFF8C8C8C.toInt()),
+        GREEN(R.drawable.bg_model_task_list_item_status_green, 0xFF1CC547.toInt())
+    }
+
+    /**
+     * Everything about a row that depends on the model's numeric state. The defaults describe a
+     * plain row: it can be tapped, and it shows no training time, fee line or action button.
+     */
+    internal data class RowStyle(
+        val badge: StatusBadge,
+        val showsTrainingTime: Boolean = false,
+        val showsFee: Boolean = false,
+        val acceptsTap: Boolean = true,
+        val offersNewTask: Boolean = false,
+        val offersThaw: Boolean = false
+    ) {
+        companion object {
+            /**
+             * The only place that gives a state number its meaning for the list.
+             */
+            fun of(state: Int): RowStyle = when (state) {
+                0 -> RowStyle(StatusBadge.RED)
+                1 -> RowStyle(StatusBadge.GOLD, showsTrainingTime = true)
+                2 -> RowStyle(StatusBadge.GRAY)
+                3 -> RowStyle(StatusBadge.GOLD)
+                4 -> RowStyle(StatusBadge.GREEN, showsFee = true, offersNewTask = true)
+                5 -> RowStyle(StatusBadge.GRAY, offersThaw = true)
+                6, 7 -> RowStyle(StatusBadge.GRAY, acceptsTap = false)
+                // A state this version does not know: neutral badge, and state_text explains it.
+                else -> RowStyle(StatusBadge.GRAY)
+            }
+        }
+    }
+
+    /**
+     * Text of the monthly fee line, and whether the unit view belongs next to it.
+     */
+    internal data class FeeLine(val text: String, val showsUnit: Boolean) {
+        companion object {
+            /**
+             * For "point" with month_payment_point 30 the text reads "30点". Returns null for a
+             * payment type without a known text, so that no wrong fee is shown.
+             */
+            fun of(item: CustomModelBean): FeeLine? = when (item.month_payment_type) {
+                "point" -> FeeLine("${item.month_payment_point}点", showsUnit = true)
+                "card" -> FeeLine("月卡会员免费托管中", showsUnit = false)
+                "first_month_free" -> FeeLine("首月免费体验中", showsUnit = false)
+                else -> null
+            }
+        }
+    }
+
+    /**
      * LazyThreadSafetyMode.NONE skips locking, so the first access must come from the main thread,
      * as initViews, onRestart and the main-thread event handler do.
      */
@@ -154,74 +213,26 @@
         override fun bindDataViewHolder(holder: CustomModelViewHolder, position: Int) = with(holder) {
             // Throws if the paging item at this position is still null.
             val itemData = getItem(position)!!
+            val style = RowStyle.of(itemData.state)
 
             binding.apply {
                 customModelName.text = itemData.name
                 customModelDescription.text = itemData.category_id_2_text
-                // Rows are recycled, so the non-trained branch must clear the time text or the
-                // previous row's date would remain.
-                if (itemData.state == 1) {
-                    customModelTime.text = "训练于${itemData.create_at}"
-                } else {
-                    customModelTime.text = ""
-                }
-
-                // Only state 4 shows the fee line: for "point" with month_payment_point 30 the
-                // text reads "30点" and the unit view is shown, while the two other types show
-                // fixed text and hide the unit.
-                if (itemData.state == 4) {
-                    newCustomModelFee.visibility = View.VISIBLE
-                    when (itemData.month_payment_type) {
-                        "point" -> {
-                            newCustomModelFee.text = "${itemData.month_payment_point}点"
-                            newCustomModelFeeUnit.visibility = View.VISIBLE
-                        }
-
-                        "card" -> {
-                            newCustomModelFeeUnit.visibility = View.GONE
-                            newCustomModelFee.text = "月卡会员免费托管中"
-                        }
-
-                        "first_month_free" -> {
-                            newCustomModelFeeUnit.visibility = View.GONE
-                            newCustomModelFee.text = "首月免费体验中"
-                        }
-                    }
-                } else {
-                    newCustomModelFeeUnit.visibility = View.GONE
-                    newCustomModelFee.visibility = View.GONE
-                }
-
-                customModelStatus.run {
-                    text = itemData.state_text
-                    // Badge colors by state: 0 red, 1 and 3 gold, 2, 5, 6 and 7 gray, 4 green; the
-                    // label itself always comes from state_text.
-                    when (itemData.state) {
-                        0 -> {
-                            setBackgroundResource(R.drawable.bg_model_task_list_item_status_red)
-                            setTextColor(Color.parseColor("#E94042"))
-                        }
-
-                        1, 3 -> {
-                            setBackgroundResource(R.drawable.bg_model_task_list_item_status_gold)
-                            setTextColor(Color.parseColor("#D3A450"))
-                        }
-
-                        2, 5, 6, 7 -> {
-                            setBackgroundResource(R.drawable.bg_model_task_list_item_status_gray)
-                            setTextColor(Color.parseColor("#8C8C8C"))
-                        }
-
-                        4 -> {
-                            setBackgroundResource(R.drawable.bg_model_task_list_item_status_green)
-                            setTextColor(Color.parseColor("#1CC547"))
-                        }
-                    }
-                }
-
-                // States 6 and 7 get no row click, and the listener is cleared explicitly because
-                // a recycled holder may still carry one from a clickable row.
-                if (!intArrayOf(6, 7).contains(itemData.state)) {
+                // Rows are recycled, so the time text must be cleared when the style does not show
+                // it, or the previous row's date would remain.
+                customModelTime.text =
+                    if (style.showsTrainingTime) "训练于${itemData.create_at}" else ""
+
+                // The fee line needs both a state that shows it and a known payment type.
+                showFee(if (style.showsFee) FeeLine.of(itemData) else null)
+
+                // The label always comes from state_text; the style only picks the colors.
+                customModelStatus.text = itemData.state_text
+                showBadge(style.badge)
+
+                // A row that ignores taps has its listener cleared explicitly, because a recycled
+                // holder may still carry one from a clickable row.
+                if (style.acceptsTap) {
                     root.setOnClickListener { v ->
                         val currentPosition = holder.bindingAdapterPosition
                         if (currentPosition != RecyclerView.NO_POSITION) {
@@ -232,11 +243,9 @@
                     root.setOnClickListener(null)
                 }
 
-                // The new-task button appears only in state 4 and the thaw button only in state 5;
-                // their listeners are always set, but a GONE view receives no taps.
-                newCustomModelNewTask.visibility =
-                    if (itemData.state == 4) View.VISIBLE else View.GONE
-                customModelThaw.visibility = if (itemData.state == 5) View.VISIBLE else View.GONE
+                // The style decides which action buttons appear; their listeners are always set,
+                // but a GONE view receives no taps.
+                showActions(style)
                 newCustomModelNewTask.setOnClickListener(
                     ClickDispatcher(this@CustomModelListActivity, itemData, 0)
                 )
@@ -269,7 +278,33 @@
     }
 
     inner class CustomModelViewHolder(val binding: ItemCustomModelBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        // Each function below sets every property it is responsible for on every call, so nothing
+        // remains from the model that used this holder before.
+
+        internal fun showBadge(badge: StatusBadge) {
+            binding.customModelStatus.setBackgroundResource(badge.backgroundRes)
+            binding.customModelStatus.setTextColor(badge.textColor)
+        }
+
+        /**
+         * Hides the whole fee line, unit included, when [fee] is null.
+         */
+        internal fun showFee(fee: FeeLine?) {
+            binding.newCustomModelFee.text = fee?.text.orEmpty()
+            binding.newCustomModelFee.visibility = if (fee != null) View.VISIBLE else View.GONE
+            binding.newCustomModelFeeUnit.visibility =
+                if (fee?.showsUnit == true) View.VISIBLE else View.GONE
+        }
+
+        internal fun showActions(style: RowStyle) {
+            binding.newCustomModelNewTask.visibility =
+                if (style.offersNewTask) View.VISIBLE else View.GONE
+            binding.customModelThaw.visibility =
+                if (style.offersThaw) View.VISIBLE else View.GONE
+        }
+    }
 
     /**
      * Reloads from the first page every time the activity comes back from being stopped.
